The unpaid side of Cashfree checkouts is barely covered. Only a direct FASTag recharge is checked after its checkout expires. The wallet test says money is loaded only when paid, yet it always pays, and so does the wallet shortfall test. An expired wallet load that credited the user anyway would go unnoticed, as would an expired attempt credited alongside a later paid one. Extend the recharge and wallet tests so that expired checkouts move no money in any of these flows and a paid second attempt counts exactly once. Keep every existing check.

The gap shows first in the wallet screen test. Its name, `walletScreen_showsTheBalance_andLoadsMoneyOnlyWhenPaid`, makes a claim about two outcomes, but the body follows only one: it enters 150, opens the checkout and settles it as paid. Nothing there looks at a load that is opened and then abandoned, so the word "only" in the name rests on nothing.

The shortfall test has the same shape. It types 180 into `etAmount`, waits for a Cashfree order and completes it. The one place where a checkout is allowed to expire is the direct recharge of 250, where the main looper is advanced 100 ms past `CHECKOUT_TIMEOUT_MS` and the failed screen is expected. That test stops there, so it says nothing about the customer who simply tries again.

Taking the wallet load with numbers makes this concrete. Suppose the app or its confirmation step wrongly credits an expired order. With a wallet of 300, the present test loads 150, pays, and looks for 450. It passes, because the paid path is healthy and the expired path is never entered. The defect would be free money for the user, and the tests would stay green.

In the new wallet test the first load of 150 expires. A freshly opened wallet screen then has to read "Rs. 300.0", and the backend balance has to be 300. With the defect above the screen would read "Rs. 450.0" and the wait would time out. A second load of 200 is then paid and the wallet has to reach 500, where a credited first attempt would have led from 450 to 650 instead.

I choose different amounts for the two attempts on purpose. If both were 150, a final 450 could mean that the expired order was credited and the paid one lost. With 150 and 200, or 250 and 400 in the recharge case, each combination of credited orders ends on its own total, so the right total can only come from the right order.

The recharge retry follows the same idea on the tag MH14CD5678. The first checkout for 250 expires and the failed screen must open with the balance unchanged. The second, for 400, is paid, and the balance must be its starting value plus 400. Crediting both would give plus 650, and crediting only the wrong one plus 250.

For the shortfall I start from a wallet of 320.5 and a recharge of 500, the same figures the paid test works from. After the load of 180 expires, the wallet must still show "Rs. 320.5" and the tag must be untouched. The same wallet Intent is then used to open the screen again, and a paid 180 must bring the wallet to 500.5. The tag is compared once more at the end, because loading the gap is not yet paying for the recharge.

A check that nothing happened is easily vacuous, since it can run before the app has reacted. In the recharge case the failed screen gives a definite event to wait for. I do not know of an equally definite one for the wallet screen, and what it shows after an expired load still has to be checked, so I avoid asserting a message or a screen there. Opening a new wallet screen and waiting for its balance is a better anchor, because that balance is probably fetched anew, and the paid second attempt gives a late credit more time to show up.

That anchor has a limit I accept. If an expired order were credited only some time after the paid one, the wait for 500 could pass on the way to 650. Closing that would need a fixed pause after success, which slows the suite and still proves only as much as the pause is long.

Each checkout today is opened by the same three steps: remember the pending order id, click, then wait for an id that is neither null nor the remembered one. The new cases would repeat that another six times. The remembered id matters even more when one test opens two checkouts, because an expired order may still be the pending one when the second click happens. I therefore put the steps into one helper, `openCheckout`, and let the existing tests use it with the same condition.

The expiry gets the same treatment in `leaveCheckoutUnpaid`, which keeps the same 100 ms margin. `loadMoney` and `walletShowing` cover entering an amount and opening the wallet in the NORMAL flow. The existing wallet test goes through both and still requires "Rs. 300.0" before it loads 150, so no check becomes weaker.

I considered appending the unpaid steps to the existing tests instead of writing separate ones. That would be shorter, but a failure in the unpaid part would then hide the paid part, and names such as `cashfreeCheckoutLeftUnpaid_endsOnTheFailedScreen` would no longer describe what runs. Separate tests also start from the fixed wallet or from a balance read at their own start.

Two details need care. The retry test takes the failed screen's Intent before opening the recharge screen again, since started activities are probably queued for the whole application and a leftover one could be mistaken for what the list starts. For the same reason the shortfall test does not go back through the list after the expiry. The new cases also pick their tag by vehicle number, through `rechargeTag`, so the screen and the balance being checked are tied to the same key.

What the tests should pin down is thus small: after expiry the wallet and the tag hold their starting values, and after a paid second attempt only that attempt's amount is added. No new import is needed, because every class involved is already used in the same way. The opening comment gains a sentence on how checkouts are opened and expired, so a reader looking for the unpaid paths knows where to start.

@@ -6,7 +6,9 @@
  * between screens. The recharge and proceed helpers open the recharge screen from the FASTag
  * list's row for a bank and push an amount as far as the payment sheet. Gateways are settled paid
  * through CFPaymentGatewayService.completePendingCheckout, PhonePe.completePendingPayment or
- * AgentArea.markPaid, or left unpaid by advancing the main looper past the checkout timeout. setUp
+ * AgentArea.markPaid, or left unpaid by advancing the main looper past the checkout timeout. A
+ * Cashfree checkout is opened by openCheckout and expired by leaveCheckoutUnpaid; the retry tests
+ * then pay a second checkout and check that only this one moves any money. setUp
  * runs before every test and fixes user 1001 with a wallet of 300, so every balance check starts
  * from known numbers.
  */
@@ -135,6 +137,45 @@
         return Robolectric.buildActivity(FastagRechargeActivity::class.java, intent).setup().get()
     }
 
+    /** The recharge screen for the tag of this vehicle, the key its balance is checked by. */
+    private fun rechargeTag(vrn: String): FastagRechargeActivity {
+        val list = Robolectric.buildActivity(FastagListActivity::class.java).setup().get()
+        val rv = list.v<RecyclerView>(R.id.rvFastagList)
+        waitUntil { (rv.adapter?.itemCount ?: 0) > 0 }
+        return recharge((rv.adapter as FastagListAdapter).orders.first { it.vehicle_no == vrn }.fastag_bank.toString())
+    }
+
+    /** Taps the view that starts a Cashfree checkout and waits for the order of this very tap. */
+    private fun openCheckout(a: Activity, button: Int) {
+        // This records any order id left pending by an earlier checkout, so the wait below passes
+        // only once this click has created a new Cashfree order.
+        val stale = CFPaymentGatewayService.pendingOrderId()
+        a.v<View>(button).performClick()
+        waitUntil { CFPaymentGatewayService.pendingOrderId().let { it != null && it != stale } }
+    }
+
+    /** Lets the open Cashfree checkout expire without a payment. */
+    private fun leaveCheckoutUnpaid() {
+        // Advancing the main looper 100 ms past CHECKOUT_TIMEOUT_MS lets the checkout expire
+        // unpaid without waiting in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CFPaymentGatewayService.CHECKOUT_TIMEOUT_MS + 100))
+    }
+
+    /** A newly opened wallet screen, once it shows this balance. */
+    private fun walletShowing(balance: String): WalletActivity {
+        // The NORMAL flow type opens the wallet for loading only.
+        val w = Robolectric.buildActivity(WalletActivity::class.java,
+            Intent(app, WalletActivity::class.java).putExtra("FLOWTYPE", WalletActivity.WalletFlowType.NORMAL)).setup().get()
+        waitUntil { w.v<TextView>(R.id.tv_balance).text.toString() == balance }
+        return w
+    }
+
+    /** Enters the amount on the wallet screen and opens the checkout that loads it. */
+    private fun loadMoney(w: WalletActivity, amount: String) {
+        w.v<EditText>(R.id.etAmount).setText(amount)
+        openCheckout(w, R.id.btnAddMoney)
+    }
+
     /** Enters the amount and taps Proceed until the payment sheet offers its options. */
     private fun proceed(a: FastagRechargeActivity, amount: String) {
         // Typing the amount alone does not open the sheet. Proceed does, and the sheet is ready
@@ -152,11 +193,7 @@
         val before = FastagArea.tag("MH12AB1234")!!.balance
         val a = recharge("IDFC Bank")
         proceed(a, "500")
-        // This records any order id left pending by an earlier test, so the wait below passes only
-        // once this click has created a new Cashfree order.
-        val stale = CFPaymentGatewayService.pendingOrderId()
-        a.v<View>(R.id.ivCashfree).performClick()
-        waitUntil { CFPaymentGatewayService.pendingOrderId().let { it != null && it != stale } }
+        openCheckout(a, R.id.ivCashfree)
         // completePendingCheckout returns true when there was a pending checkout to settle as
         // paid.
         assertTrue(CFPaymentGatewayService.completePendingCheckout())
@@ -170,16 +207,34 @@
         val before = FastagArea.tag("MH14CD5678")!!.balance
         val a = recharge("Kotak Bank")
         proceed(a, "250")
-        val stale = CFPaymentGatewayService.pendingOrderId()
-        a.v<View>(R.id.ivCashfree).performClick()
-        waitUntil { CFPaymentGatewayService.pendingOrderId().let { it != null && it != stale } }
-        // Advancing the main looper 100 ms past CHECKOUT_TIMEOUT_MS lets the checkout expire
-        // unpaid without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CFPaymentGatewayService.CHECKOUT_TIMEOUT_MS + 100))
+        openCheckout(a, R.id.ivCashfree)
+        leaveCheckoutUnpaid()
         val failed = started(a)
         assertEquals(OrderFailedActivity::class.java.name, failed.component!!.className)
         // The unpaid order must leave the Kotak tag's balance exactly where it was.
         assertEquals(before, FastagArea.tag("MH14CD5678")!!.balance, 0.001)
+    }
+
+    /**
+     * The two attempts use different amounts, so the final balance tells which of them was
+     * credited: 400 for the paid one alone, 650 for both.
+     */
+    @Test fun cashfreeRecharge_paidAfterAnUnpaidCheckout_raisesTheBalanceOnce() {
+        val before = FastagArea.tag("MH14CD5678")!!.balance
+        val first = rechargeTag("MH14CD5678")
+        proceed(first, "250")
+        openCheckout(first, R.id.ivCashfree)
+        leaveCheckoutUnpaid()
+        // Taking the failed screen's Intent here also keeps it from being mistaken for the one
+        // the list starts next.
+        assertEquals(OrderFailedActivity::class.java.name, started(first).component!!.className)
+        assertEquals(before, FastagArea.tag("MH14CD5678")!!.balance, 0.001)
+        val second = rechargeTag("MH14CD5678")
+        proceed(second, "400")
+        openCheckout(second, R.id.ivCashfree)
+        assertTrue(CFPaymentGatewayService.completePendingCheckout())
+        assertEquals(FastagRechargeCompleteActivity::class.java.name, started(second).component!!.className)
+        assertEquals(before + 400, FastagArea.tag("MH14CD5678")!!.balance, 0.001)
     }
 
     @Test fun amountRules_cap10000_andNoZero() {
@@ -245,10 +300,7 @@
         val w = Robolectric.buildActivity(WalletActivity::class.java, intent).setup().get()
         // Loading 180 brings the wallet to 320.5 + 180 = 500.5, which is just enough to cover the
         // 500 recharge.
-        w.v<EditText>(R.id.etAmount).setText("180")
-        val stale = CFPaymentGatewayService.pendingOrderId()
-        w.v<Button>(R.id.btnAddMoney).performClick()
-        waitUntil { CFPaymentGatewayService.pendingOrderId().let { it != null && it != stale } }
+        loadMoney(w, "180")
         assertTrue(CFPaymentGatewayService.completePendingCheckout())
         // The success popup comes only after the payment is confirmed, so this wait gets a longer
         // 20-second limit.
@@ -265,16 +317,41 @@
         assertEquals(500, pay.getIntExtra("AMOUNT", 0))
     }
 
+    @Test fun walletShortfall_leftUnpaid_movesNoMoney_andCanBeLoadedAgain() {
+        FastagArea.setWalletBalance("1001", 320.5)
+        val before = FastagArea.tag("MH12AB1234")!!.balance
+        val intent = walletIntent(rechargeTag("MH12AB1234"), "500")
+        val first = Robolectric.buildActivity(WalletActivity::class.java, intent).setup().get()
+        loadMoney(first, "180")
+        leaveCheckoutUnpaid()
+        // The expired load changes neither the wallet nor the tag it was meant for.
+        walletShowing("Rs. 320.5")
+        assertEquals(320.5, FastagArea.walletBalance("1001"), 0.001)
+        assertEquals(before, FastagArea.tag("MH12AB1234")!!.balance, 0.001)
+        // The same gap is then loaded from the same Intent and paid: 320.5 + 180 = 500.5.
+        val second = Robolectric.buildActivity(WalletActivity::class.java, intent).setup().get()
+        loadMoney(second, "180")
+        assertTrue(CFPaymentGatewayService.completePendingCheckout())
+        waitUntil(20_000) { FastagArea.walletBalance("1001") == 500.5 }
+        // Loading the gap does not pay for the recharge yet, so the tag still has its old balance.
+        assertEquals(before, FastagArea.tag("MH12AB1234")!!.balance, 0.001)
+    }
+
+    @Test fun walletLoadLeftUnpaid_addsNothing_andOnlyThePaidRetryCounts() {
+        loadMoney(walletShowing("Rs. 300.0"), "150")
+        leaveCheckoutUnpaid()
+        val again = walletShowing("Rs. 300.0")
+        assertEquals(300.0, FastagArea.walletBalance("1001"), 0.001)
+        // The retry loads a different amount: 300 + 200 = 500, while a credited first attempt
+        // would lead from 450 to 650.
+        loadMoney(again, "200")
+        assertTrue(CFPaymentGatewayService.completePendingCheckout())
+        waitUntil(20_000) { FastagArea.walletBalance("1001") == 500.0 }
+    }
+
     @Test fun walletScreen_showsTheBalance_andLoadsMoneyOnlyWhenPaid() {
-        // The NORMAL flow type opens the wallet for loading only. The balance shows as "Rs. 300.0"
-        // because it is printed from a double.
-        val w = Robolectric.buildActivity(WalletActivity::class.java,
-            Intent(app, WalletActivity::class.java).putExtra("FLOWTYPE", WalletActivity.WalletFlowType.NORMAL)).setup().get()
-        waitUntil { w.v<TextView>(R.id.tv_balance).text.toString() == "Rs. 300.0" }
-        w.v<EditText>(R.id.etAmount).setText("150")
-        val stale = CFPaymentGatewayService.pendingOrderId()
-        w.v<Button>(R.id.btnAddMoney).performClick()
-        waitUntil { CFPaymentGatewayService.pendingOrderId().let { it != null && it != stale } }
+        // The balance shows as "Rs. 300.0" because it is printed from a double.
+        loadMoney(walletShowing("Rs. 300.0"), "150")
         assertTrue(CFPaymentGatewayService.completePendingCheckout())
         // The wallet reaches 300 + 150 = 450 only after the checkout is settled paid. The
         // 20-second wait covers the confirmation that follows the checkout.
